The scale tests' helpers can hang or trip up instead of failing. Once a command has started, the scale side waits without any limit for the terminating CR. The reading check also assumes a data-list reply already exists. Both should fail with a clear message within a bounded time, or simply keep waiting.

In `answer`, the deadline of `System.currentTimeMillis() + 10000` only covers the wait for the first byte of the app's command. After that, `while (command && sink.read() != 0x0d) {}` reads with no limit. If the app writes a command but never finishes it with CR, the blocking read waits forever. If the sink reaches end of stream, `read()` returns -1, which never equals 0x0d, so the loop spins at full speed for good. In both cases the dp5500 test hangs the whole run instead of reporting what is wrong. For example, if the app sends only "W", today the test never returns. With the fix, it fails after 10 s.

The cleanest fix is to apply the existing deadline to every byte up to CR, not just the first. I keep one loop that runs until CR has been read. Before each read it polls `available()` with the same 10 ms sleep and the `assertTrue(..., System.currentTimeMillis() < end)` check already used for the first byte. After each read it asserts the byte is not -1. When `command` is false, the outer loop is skipped, just as both old loops were. A normal exchange such as "…\r" still consumes exactly up to and including the CR before the 300 ms pause and the reply. Only the failure mode changes. I change the message so it also fits a command that started but never reached CR.

`waitForReadings` has a related weakness. Its condition calls `lists.get(lists.size() - 1)` on whatever `dataLists()` returns. If `ShuShuBluetooth` has not answered GET_DATA_LIST yet, the list is empty and the lambda throws `IndexOutOfBoundsException` instead of reporting "not yet". Whether `Fixture.waitUntil` retries or aborts in that case still has to be checked, but either outcome is wrong. Returning false for an empty list lets the wait continue like any other unmet condition.

Nothing outside these two helpers changes. The tests still assert the same readings, e.g. one reading of 120 for the DP5500 and three readings ending in 140 for the KD-81. They now report failure instead of hanging or crashing.

@@ -176,11 +176,14 @@
 	private static void answer(BluetoothSocket socket, boolean command, String reply) throws Exception {
 		InputStream sink = shadowOf(socket).getOutputStreamSink();
 		long end = System.currentTimeMillis() + 10000;
-		while (command && sink.available() == 0) {
-			assertTrue("no command", System.currentTimeMillis() < end);
-			Thread.sleep(10);
-		}
-		while (command && sink.read() != 0x0d) {
+		int b = 0;
+		while (command && b != 0x0d) {
+			while (sink.available() == 0) {
+				assertTrue("no command up to CR", System.currentTimeMillis() < end);
+				Thread.sleep(10);
+			}
+			b = sink.read();
+			assertTrue("command ends before CR", b != -1);
 		}
 		Thread.sleep(300);
 		OutputStream feed = shadowOf(socket).getInputStreamFeeder();
@@ -192,6 +195,9 @@
 	private static void waitForReadings(int count, int kg) {
 		Fixture.waitUntil(() -> {
 			List<ArrayList<ShuShuBtData>> lists = dataLists();
+			if (lists.isEmpty()) {
+				return false;
+			}
 			ArrayList<ShuShuBtData> last = lists.get(lists.size() - 1);
 			return last.size() == count && last.get(count - 1).getRyou() == kg;
 		});
